When `build` cannot add this action's own class or the util package to the installer, it also skips the subclass's `customBuild`. The subclass's own classes and resources then never reach the built installer, and only the original IO message is logged. The action may later fail at install time for reasons the build log does not explain.

A failure in one build step should be logged and should not stop the other steps. `customBuild` should always run. Each logged build error should say which step failed, and should still carry useful text when the exception has no message.

Today `build` does two things in order. First it declares the five required services, outside any try block. Then one try block calls `support.putClass` for this abstract class, `support.putPackage` for the util package, and finally the subclass's `customBuild`. A single catch of `IOException` logs `e.getMessage()` through `support.logEvent` with the "err" category and returns normally. The comment in the method even says that an IOException from putClass or putPackage also skips customBuild, and the javadoc on `customBuild` says it is called only after those registrations succeeded. So the behaviour is documented, but it is a bug.

The steps do not depend on each other. Whether the abstract base class was added to the build has no bearing on whether a subclass can add its own classes. Subclasses such as `OldVersionUninstallerOnWindows` and `PasswordValidatorRegFinish` declare `customBuild(WizardBuilderSupport) throws IOException`, so they very probably use it to put their own classes and helpers into the build. If the base class registration fails, those additions silently vanish too. The failure is logged, but the log line only carries the exception message. It does not say that the subclass's build steps never ran.

The same problem applies between the first two steps. If `putClass` throws, `putPackage("com.ibm.db2pm.installer.util", true)` is never attempted. The whole util package then goes missing, and with it `InstallService`, which every delegating helper and `execute` rely on. One missing class turns into a missing package and a skipped subclass build, all behind one log entry.

Take an example where `putClass` throws an `IOException` whose message is "class file not found". Today the build log gets one "err" entry reading "class file not found". The util package is not put, and `customBuild` is not called. With the new lines, the log gets an "err" entry reading "putClass com.ibm.db2pm.installer.wizard.AbstractAsynchronousWizardAction: class file not found". The package is still put and `customBuild` still runs. If both succeed, nothing else is logged.

A second example: `customBuild` itself throws an `IOException` with a null message. Today `logEvent` receives null as its text, which says nothing. With the new lines, the entry reads "customBuild: java.io.IOException", or the name of whatever subclass of IOException was thrown. A reader of the log at least learns the step and the kind of failure.

The fix is to give each of the three steps its own guard. I considered just moving `customBuild` into a second try after the existing one. That keeps customBuild running, but it still lets a failing `putClass` skip `putPackage`, so it only fixes half of the coupling. Three separate try blocks written inline would work, but they would repeat the same catch-and-log three times. Instead I use two small private helpers, one that puts a class and one that puts a package, each catching its own `IOException`. A third private helper formats and writes the log entry. `customBuild` keeps an inline try in `build`, because it is the abstract call the method exists to hand over to.

The logging helper takes the step description and the exception. It falls back to the exception's class name when `getMessage()` returns null, and prefixes the text with the step. The category stays "err" and the source stays `this`, so anything that filters the build log by category still sees these entries the same way. The text of the message changes: it now starts with the step. That is deliberate, because once the steps continue past a failure, the log is the only place that says which one failed.

The helpers are private and `build` stays final. The public and protected surface of the class does not change. `customBuild` and `customExecute` keep their signatures, so the subclasses compile unchanged. The class name and package name passed to the framework are the same literals as before, and `putPackage` still gets `true` as its second argument. The required service declarations are untouched and still run first, outside any try, as they do now.

Execution order is also unchanged in the success case: putClass, then putPackage, then customBuild. A subclass whose `customBuild` assumes the base class and util package have already been offered to the builder still sees that ordering. The only difference is that it now also runs when one of those earlier calls failed. I think that is the right trade. A subclass that actually needs those registrations will fail later in a way the log now explains. A subclass that does not need them is no longer penalised.

The javadoc on `customBuild` must be corrected. It currently promises that customBuild is called only after the standard services, this class and the util package have been registered. After the change it is called after the services are declared, whether or not the class and package registration succeeded. The sentence about an IOException being logged rather than rethrown is still true and stays. The inline comment about customBuild sharing a try with putClass and putPackage becomes false and is replaced by one explaining the independent steps.

The helpers catch exactly `IOException`, the same type the old block caught. Anything else that `putClass`, `putPackage` or `customBuild` might throw, such as a runtime exception, still propagates out of `build` as it does today. I am not widening the catch, because that would change which failures abort a build, and the task is only about the coupling between steps.

Nothing in `execute`, the delegating localization and variable helpers, or the lazy service accessors is involved. The Win32 registry accessor still returns null off Windows, and the other accessors still retry their lookup after a failure. I leave all of that alone because it is unrelated to how the build steps are sequenced.

A test should use a fake `WizardBuilderSupport` that throws `IOException` from `putClass`. It should then check three things: `putPackage` is still called with the util package and `true`, the subclass's `customBuild` is invoked, and exactly one "err" event is logged whose text starts with "putClass " and the class name. A second case makes `putPackage` throw and checks that `customBuild` still runs and that the log names the package step. A third case has `customBuild` throw an `IOException` with a null message and checks that the logged text is "customBuild: java.io.IOException". A final case with no failures checks that no "err" events are logged and that the three calls happen in their original order.

@@ -51,8 +51,9 @@
     private Win32RegistryService serviceWin32Registry = null;
 
     /**
-     * Called by build only after the standard services, this class and the util package have been
-     * registered; an IOException thrown here is logged, not rethrown.
+     * Called by build after the standard services have been declared. It runs even if adding this
+     * class or the util package to the build failed; an IOException thrown here is logged, not
+     * rethrown.
      */
     public abstract void customBuild(WizardBuilderSupport support) throws IOException;
     
@@ -69,23 +70,63 @@
         support.putRequiredService("systemUtilService");
         support.putRequiredService("win32RegistryService");
 
-        // customBuild sits in the same try as putClass and putPackage, so an IOException from
-        // either of them also skips customBuild.
-        try {
-            // add classes and packages
-            support.putClass("com.ibm.db2pm.installer.wizard.AbstractAsynchronousWizardAction");
-
-            // add our own packages
-            support.putPackage("com.ibm.db2pm.installer.util", true);
-            
-            // call subclass method for more build steps
+        // Each build step is guarded on its own, so a failure to add this class or the util
+        // package is logged without keeping the later steps or customBuild from running.
+
+        // add classes and packages
+        putBuildClass(support, "com.ibm.db2pm.installer.wizard.AbstractAsynchronousWizardAction");
+
+        // add our own packages
+        putBuildPackage(support, "com.ibm.db2pm.installer.util");
+
+        // call subclass method for more build steps
+        try {
             customBuild(support);
         }
         catch (IOException e) {
             // log this error and continue
-            support.logEvent(this, "err", e.getMessage());
-        }
-
+            logBuildError(support, "customBuild", e);
+        }
+
+    }
+
+    /*
+     * Adds one class to the build; an IOException is logged and does not stop the build.
+     */
+    private void putBuildClass(WizardBuilderSupport support, String className) {
+        try {
+            support.putClass(className);
+        }
+        catch (IOException e) {
+            // log this error and continue
+            logBuildError(support, "putClass " + className, e);
+        }
+    }
+
+    /*
+     * Adds one package with its subpackages to the build; an IOException is logged and does not
+     * stop the build.
+     */
+    private void putBuildPackage(WizardBuilderSupport support, String packageName) {
+        try {
+            support.putPackage(packageName, true);
+        }
+        catch (IOException e) {
+            // log this error and continue
+            logBuildError(support, "putPackage " + packageName, e);
+        }
+    }
+
+    /*
+     * Logs a failed build step, naming the step so that a reader can tell which part of the
+     * build is missing. Falls back to the exception class when there is no message.
+     */
+    private void logBuildError(WizardBuilderSupport support, String step, IOException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        support.logEvent(this, "err", step + ": " + message);
     }
  
     /*
